Leaving the add-house form throws away everything the user has entered. The back arrow in the title bar closes the screen at once, and the system back button does the same, so one stray tap loses a title, a price and every picked value. When something the user typed or picked would be lost, both ways out should ask first and say which parts of the form are affected. Values filled in by the app itself must not trigger the question, and an untouched form must still close immediately. A new intent counts as a fresh form.

The back arrow is the plainest case. In `onClick`, `R.id.title_bar_back_arrow` maps straight to `finish()`, and nothing looks at the form before that call. The class does nothing of its own for the system back button either, so unless `BaseActivity` intervenes, which I doubt, it closes the screen just as silently. A listing takes several typed fields and several pickers to complete, so an accidental exit is expensive for the user.

The difficult part is deciding what counts as the user's input. Asking whenever a field is non-empty would be wrong, because the presenter also writes into this form through `showPrice`, `showHouseTitle`, `showCommunity`, `showAddress` and `showHouseType`. A screen opened with prefilled values would then ask on every exit, and people would soon dismiss the question without reading it. So I need to compare what is on screen with what the app itself put there.

I therefore keep one baseline text per part of the form, in `baselineTexts`. A part counts as unsaved when its current text is not blank and differs from its baseline. The obvious alternative is a single dirty flag set from the text watchers, but those watchers also fire when the presenter calls `setText`, and a flag never notices that the user has typed something and then deleted it. The comparison handles both, and it also tells me which parts differ, which the dialog needs for its message.

The typed fields are simple. `showPrice` and `showHouseTitle` are app writes, so each moves its baseline. I read the value back from the widget instead of storing the argument, because a watcher on the price field may adjust the text as it is set. If the presenter calls `showPrice("120")`, the baseline becomes whatever the field then holds, and leaving does not ask. If the user changes that to 125, the price is reported.

The picked values are harder, because a presenter prefill and a user's choice arrive through the same methods. `showCommunity` looks identical in both cases. What separates them is whether the user has opened a picker, so `onClick` sets `pickStarted` when one of the three rows or either rent button is tapped. Until then, a label written by the presenter moves the baseline. Afterwards it leaves the baseline alone, and the new text shows up as a difference.

I considered one flag per row, which would be more exact. It would require this class to know which presenter call answers which row, and names such as `onLiveClick` do not settle that. With the single flag, the worst outcome is that a prefill arriving after the first tap on a row is treated as user input, which costs one unnecessary question and loses nothing. Opening a picker and cancelling it changes no text, so that alone never causes a question.

The choice between renting whole and renting by room has no text widget of its own to compare. At present the selection exists only as colours, set by near-identical blocks in `onNewIntent`, `selectAllRent` and `selectSplitRent`. I need the choice as state, so I route all three through `highlightRentButton`, which records the chosen button in `selectedRentButton` and styles both buttons from it. The drawables and colours stay as they are: red with the main-button colour for the chosen one, grey with the content colour for the other, and both grey when nothing is chosen. Keeping the state next to the old blocks would have meant updating it in three places and hoping they stay in step.

Some concrete cases help. On an empty form where the user types 3500 as the price and taps the arrow, the present code closes the screen and the number is gone. With the new code, the price baseline is empty and the current text is "3500", so the dialog opens and its message ends with 价格. Choosing to leave calls `finish()`, while choosing to stay dismisses the dialog and leaves the form as it was.

Now suppose the presenter has filled in a title and preselected the whole-flat button, and the user touches nothing. Both baselines equal what is shown, so the arrow still reaches `finish()` immediately. If the user then taps the split button, the rent way is reported. Tapping back to the whole-flat button makes the text equal its baseline again, and the question disappears. A flag could not give that result.

Blank text is never reported. When picking another community causes the presenter to empty the address label, the address has nothing left to lose, although the community itself is still reported. The same rule covers a title of spaces only. It also means that deleting a prefilled title does not ask, which I accept, because the question is about losing entries and here none remains.

`onNewIntent` already returns both rent buttons to the unselected look, so the screen is treated as a new form at that point. I let the presenter react first, as now, then clear `pickStarted` and take every baseline again. Text that survives the new intent is then treated as the starting state. The presenter probably clears what it wants cleared there, but that still has to be checked, because anything it leaves behind will no longer cause a question.

The question belongs to the two explicit exits and not to an override of `finish()`. The presenter may well close the screen itself after a successful submission, and intercepting `finish()` would put the question in front of someone who has just saved. `askBeforeLeaving` returns whether it has taken over, so the arrow falls back to `finish()` and `onBackPressed` to `super.onBackPressed()`, which keeps any base-class behaviour for the untouched form. The dialog is held in `leaveDialog` so that a quick second tap does not stack another one, and `onDestroy` dismisses it so that it does not outlive the activity's window.

For the dialog I use the platform `AlertDialog`, because the selection dialogs this class opens are built around picking data and not around a yes-or-no question. The labels and texts are constants in this class. Titles elsewhere come from string resources, and moving these there is sensible once someone adds the entries, but a resource id that does not exist would not compile. I also mend the comment on `onClick`, which says that the arrow closes the screen directly, and extend the header comment with the baseline rule.

A test should pin down the boundary between app writes and user input. `showCommunity` before any tap followed by back should close the screen, while a tap on `rl_live` followed by `showCommunity` with another name and then back should ask and name 小区. Typing a price and deleting it again should close without a question. After a new intent, a form that nobody has touched since should also close, and destroying the activity while the dialog is open should leave no dialog showing.

@@ -6,9 +6,15 @@
  * button, opens selection dialogs whose callbacks route back into it, and pulls current input
  * through the *Text getters. The presenter is assigned only in initData and used everywhere with
  * !!, so no watcher, click or dialog callback may fire before initData has run.
+ *
+ * Leaving through the back arrow or the system back button asks first when input would be lost.
+ * To tell the user's input from values the presenter filled in, the activity keeps a baseline text
+ * for every part of the form and compares it with what is on screen. A finish() called from
+ * anywhere else is not questioned.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -87,6 +93,41 @@
     private var presenter: HouseInfoAddContract.HouseInfoAddPresenter? = null
 
     /**
+     * The parts of the form a user can fill in. The label names the part in the leave dialog, and
+     * the declaration order is the order in which the dialog lists the parts.
+     */
+    private enum class FormField(val label: String) {
+        TITLE("标题"),
+        COMMUNITY("小区"),
+        ADDRESS("房屋地址"),
+        HOUSE_TYPE("户型"),
+        AREA("面积"),
+        PRICE("价格"),
+        RENT_WAY("出租方式")
+    }
+
+    /**
+     * The text each part of the form holds without any input from the user.
+     */
+    private val baselineTexts = mutableMapOf<FormField, String>()
+
+    /**
+     * True once the user has tapped a picker row or a rent-way button. From then on, labels the
+     * presenter shows are taken as answers to the user's picks and no longer as prefilled values.
+     */
+    private var pickStarted = false
+
+    /**
+     * The highlighted rent-way button, or null while neither option is chosen.
+     */
+    private var selectedRentButton: TextView? = null
+
+    /**
+     * The last leave dialog shown, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 价格、面积输入变化监听器
      */
     private val refreshWatcher = RefreshTextWatcher()
@@ -116,15 +157,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         presenter!!.onNewIntent()
-        btnSplitRent!!.setBackgroundResource(R.drawable.bg_grey_round_4r)
-        btnSplitRent!!.setTextColor(ResourceUtils.getColor(R.color.color_text_content))
-        btnAllRent!!.setBackgroundResource(R.drawable.bg_grey_round_4r)
-        btnAllRent!!.setTextColor(ResourceUtils.getColor(R.color.color_text_content))
+        highlightRentButton(null)
+        // The new intent starts a fresh form: whatever is on screen now is its starting state, and
+        // labels shown from here on are prefilled values until the user picks something again.
+        pickStarted = false
+        captureAllBaselines()
     }
 
     override fun initData() {
         presenter = HouseInfoAddPresenter(this)
         presenter!!.onPresenterStart()
+        // Taken after the start call, so values the presenter fills in right away belong to the
+        // baseline. Values it fills in later move the baseline through the show* methods.
+        captureAllBaselines()
         // refreshWatcher is registered on etArea before AreaInputWatcher. TextWatchers are
         // notified in the order they were added, so the presenter hears of each area edit before
         // the area watcher handles it.
@@ -135,21 +180,35 @@
 
     /**
      * Only these ids are bound, so the empty else branch is reached only by a view outside this
-     * list. The back arrow closes the screen directly; every other id is delegated to the
-     * presenter.
+     * list. The back arrow closes the screen, after a confirmation if input would be lost; every
+     * other id is delegated to the presenter.
      */
     @OnClick(R.id.rl_floor, R.id.rl_live, R.id.rl_house_style, R.id.btn_all_rent, R.id.btn_split_rent, R.id.title_bar_back_arrow, R.id.btn_next)
     fun onClick(v: View) {
+        // Set before the presenter is called, because it may answer with a show* or select* call
+        // straight away.
+        if (v.id in PICK_VIEW_IDS) {
+            pickStarted = true
+        }
         when (v.id) {
             R.id.rl_live -> presenter!!.onLiveClick()
             R.id.rl_house_style -> presenter!!.onHouseStyleClick()
             R.id.rl_floor -> presenter!!.onFloorClick()
             R.id.btn_all_rent -> presenter!!.onAllRentClick()
             R.id.btn_split_rent -> presenter!!.onSplitRentClick()
-            R.id.title_bar_back_arrow -> finish()
+            R.id.title_bar_back_arrow -> if (!askBeforeLeaving()) finish()
             R.id.btn_next -> presenter!!.onNextClick()
             else -> {
             }
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
         }
     }
 
@@ -262,41 +321,68 @@
 
     override fun showAddress(address: String) {
         TextViewUtils.setText(address, tvHouse!!)
+        captureBaselineUnlessPicking(FormField.ADDRESS)
     }
 
     override fun showCommunity(communityStr: String) {
         TextViewUtils.setText(communityStr, tvSelectedCommunity!!)
-    }
-
+        captureBaselineUnlessPicking(FormField.COMMUNITY)
+    }
+
+    /**
+     * The user types price and title directly, so a value that arrives here always comes from the
+     * presenter and becomes the new baseline. The same holds for showHouseTitle.
+     */
     override fun showPrice(price: String) {
         TextViewUtils.setText(price, edtPrice!!)
+        captureBaseline(FormField.PRICE)
     }
 
     override fun showHouseTitle(houseTitle: String) {
         TextViewUtils.setText(houseTitle, edtHouseTitle!!)
+        captureBaseline(FormField.TITLE)
     }
 
     override fun showHouseType(houseType: String) {
         TextViewUtils.setText(houseType, tvHouseType!!)
-    }
-
-    /**
-     * selectAllRent and selectSplitRent mirror each other: the chosen button turns red with the
-     * main-button colour and the other reverts to grey. This keeps the two options visually
-     * exclusive.
+        captureBaselineUnlessPicking(FormField.HOUSE_TYPE)
+    }
+
+    /**
+     * selectAllRent and selectSplitRent mirror each other. A selection the presenter makes before
+     * the user has picked anything is a default and belongs to the baseline.
      */
     override fun selectAllRent() {
-        btnAllRent!!.setBackgroundResource(R.drawable.bg_red_round_4r)
-        btnAllRent!!.setTextColor(ResourceUtils.getColor(R.color.color_btn_mainbtn_normal_bg))
-        btnSplitRent!!.setBackgroundResource(R.drawable.bg_grey_round_4r)
-        btnSplitRent!!.setTextColor(ResourceUtils.getColor(R.color.color_text_content))
+        highlightRentButton(btnAllRent)
+        captureBaselineUnlessPicking(FormField.RENT_WAY)
     }
 
     override fun selectSplitRent() {
-        btnSplitRent!!.setBackgroundResource(R.drawable.bg_red_round_4r)
-        btnSplitRent!!.setTextColor(ResourceUtils.getColor(R.color.color_btn_mainbtn_normal_bg))
-        btnAllRent!!.setBackgroundResource(R.drawable.bg_grey_round_4r)
-        btnAllRent!!.setTextColor(ResourceUtils.getColor(R.color.color_text_content))
+        highlightRentButton(btnSplitRent)
+        captureBaselineUnlessPicking(FormField.RENT_WAY)
+    }
+
+    /**
+     * Records the chosen rent-way button and restyles both, which keeps the two options visually
+     * exclusive. Null leaves both unselected.
+     */
+    private fun highlightRentButton(selected: TextView?) {
+        selectedRentButton = selected
+        styleRentButton(btnAllRent!!, selected === btnAllRent)
+        styleRentButton(btnSplitRent!!, selected === btnSplitRent)
+    }
+
+    /**
+     * The chosen button is red with the main-button colour, the other one grey.
+     */
+    private fun styleRentButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_red_round_4r)
+            button.setTextColor(ResourceUtils.getColor(R.color.color_btn_mainbtn_normal_bg))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_grey_round_4r)
+            button.setTextColor(ResourceUtils.getColor(R.color.color_text_content))
+        }
     }
 
     override fun openSelectApartment() {
@@ -328,6 +414,102 @@
         return TextViewUtils.getTextViewText(tvSelectedCommunity!!)
     }
 
+    /**
+     * An open leave dialog must not outlive the window of this activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text a part of the form shows right now. The rent way has no text of its own, so the
+     * caption of the highlighted button stands for it.
+     */
+    private fun currentText(field: FormField): String {
+        return when (field) {
+            FormField.TITLE -> houseTitleText()
+            FormField.COMMUNITY -> selectedCommunity()
+            FormField.ADDRESS -> TextViewUtils.getTextViewText(tvHouse!!)
+            FormField.HOUSE_TYPE -> TextViewUtils.getTextViewText(tvHouseType!!)
+            FormField.AREA -> areaText()
+            FormField.PRICE -> priceText()
+            FormField.RENT_WAY -> selectedRentButton?.text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Reads the value back from the widget, because an input watcher may have adjusted the text
+     * while it was being set.
+     */
+    private fun captureBaseline(field: FormField) {
+        baselineTexts[field] = currentText(field)
+    }
+
+    private fun captureBaselineUnlessPicking(field: FormField) {
+        if (!pickStarted) {
+            captureBaseline(field)
+        }
+    }
+
+    private fun captureAllBaselines() {
+        FormField.values().forEach { captureBaseline(it) }
+    }
+
+    /**
+     * The parts whose text came from the user. A blank part has nothing to lose, so it is never
+     * included, even if its baseline was not blank.
+     */
+    private fun unsavedFields(): List<FormField> {
+        return FormField.values().filter { field ->
+            val text = currentText(field)
+            text.isNotBlank() && text != baselineTexts[field]
+        }
+    }
+
+    /**
+     * Shows the leave dialog if the user's input would be lost.
+     *
+     * @return true if the dialog has taken over, false if the caller may leave right away
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog?.isShowing != true) {
+            showLeaveDialog(unsaved)
+        }
+        return true
+    }
+
+    private fun showLeaveDialog(unsaved: List<FormField>) {
+        val labels = unsaved.joinToString("、") { it.label }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE_PREFIX + labels)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show()
+    }
+
     companion object {
+        private const val LEAVE_TITLE = "确定离开吗？"
+        private const val LEAVE_MESSAGE_PREFIX = "以下内容尚未提交，离开后将丢失："
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续填写"
+
+        /**
+         * The views through which the user picks a value instead of typing it.
+         */
+        private val PICK_VIEW_IDS = intArrayOf(
+                R.id.rl_live,
+                R.id.rl_house_style,
+                R.id.rl_floor,
+                R.id.btn_all_rent,
+                R.id.btn_split_rent
+        )
     }
 }
